Adding a day's first traffic works out the mobile/wifi split of the incoming amount twice: once inline for the inserted columns and again for the returned object. Both the insert path and the update path also build their result the same way. The split should be decided once per call, and both paths should build their result in one place, so the stored row and the returned value cannot drift apart.

When a day has no row yet, `addStatistic` inserts one. The insert's column values pick the split with two inline ternaries: wifi gets `isMobileData ? 0L : totalData` and mobile gets `isMobileData ? totalData : 0L`. After `insertQuery.execute()` the method works out the same split again into `mobileData` and `wifiData`, and builds the returned `DataUsage` from those locals. `updateStatistic` ends with the identical constructor call, `new DataUsage(0, new Date(timeMillis), mobileData, wifiData)`. Nothing ties the two calculations in `addStatistic` together. If one ternary is later changed and the other is not, the row written to the table and the object handed back to the caller disagree, and no error shows it.

I compute `mobileData` and `wifiData` once at the top of `addStatistic` and feed those locals to both `DataUsage_Table.wifi.eq` and `DataUsage_Table.mobile.eq`. Then the columns are by construction the same values as the result. I also move the result construction into one private static helper, `toDataUsage(timeMillis, mobileData, wifiData)`, which both methods return through. The existing comment about building the result from the arguments, with 0 as the first constructor argument, moves to the helper, because it now describes both paths.

I considered having `addStatistic` reuse the arithmetic in `updateStatistic`, for example by passing a zeroed previous record. That would swap a single insert for an update against a row that does not exist yet. It would change what reaches the database, which is not what I want from a cleanup. The helper takes only the three values both paths already hold, so the update logic and its one-column `set` stay exactly as they are.

Behaviour stays the same. Suppose `totalData` is 300 on wifi with `timeMillis` at today's midnight. Today the insert writes wifi 300 and mobile 0 and returns a `DataUsage` with mobile 0 and wifi 300. Afterwards it writes the same columns from `wifiData = 300` and `mobileData = 0` and returns the same object through the helper. Suppose instead `updateStatistic` gets a previous record of mobile 100 and wifi 50 with 20 on mobile. It still writes mobile 120 and returns mobile 120, wifi 50, because only the return line changes. The locals use `0L` where the old ones used `0`, but both widen to a long zero, so the stored and returned values are unchanged.

The public signatures do not change, so `ApplicationModule`, which only constructs `DatabaseManagerImpl`, needs nothing, and no new import is needed because `Date` is already imported. A test should pin down that for each of `isMobileData` true and false, the row `addStatistic` stores and the object it returns carry the same mobile and wifi values. It should also check that `updateStatistic` still accumulates onto only the chosen column.

@@ -42,17 +42,17 @@
 
     @Override
     public DataUsage addStatistic(long totalData, boolean isMobileData, long timeMillis) {
+        // Split the traffic once so the inserted row and the returned object cannot disagree.
+        long mobileData = isMobileData ? totalData : 0L;
+        long wifiData = isMobileData ? 0L : totalData;
+
         Insert<DataUsage> insertQuery = SQLite.insert(DataUsage.class)
                 .columnValues(DataUsage_Table.date.eq(timeMillis),
-                        DataUsage_Table.wifi.eq(isMobileData ? 0L : totalData),
-                        DataUsage_Table.mobile.eq(isMobileData ? totalData : 0L));
+                        DataUsage_Table.wifi.eq(wifiData),
+                        DataUsage_Table.mobile.eq(mobileData));
         insertQuery.execute();
 
-        long mobileData = isMobileData ? totalData : 0;
-        long wifiData = isMobileData ? 0 : totalData;
-        // Built from the arguments rather than read back from the table, with 0 as the first
-        // constructor argument.
-        return new DataUsage(0, new Date(timeMillis), mobileData, wifiData);
+        return toDataUsage(timeMillis, mobileData, wifiData);
     }
 
     @Override
@@ -73,6 +73,12 @@
                 .where(DataUsage_Table.date.eq(timeMillis))
                 .execute();
 
+        return toDataUsage(timeMillis, mobileData, wifiData);
+    }
+
+    // Results are built from the values just written rather than read back from the table, with 0
+    // as the first constructor argument, so the insert and update paths return the same shape.
+    private static DataUsage toDataUsage(long timeMillis, long mobileData, long wifiData) {
         return new DataUsage(0, new Date(timeMillis), mobileData, wifiData);
     }
 
